Each armor piece's name is typed out three times: in its holder annotation, in the code that builds and registers it, and in the model location. The four near-identical builder blocks and model calls differ only in slot and name. If one of those spellings drifts, the piece still registers but its holder stays empty and its model binding breaks. The names, and which slot goes with which name, should be defined once and everything else should follow from them. The registered items, their names and the inventory models must stay exactly as they are today.

Right now initElements builds one armor material and then queues four suppliers. Each one calls new ItemArmor with the shared material, render index 0 and its own EntityEquipmentSlot, then sets the same literal name as unlocalized name and registry name and puts it in the mod's tab. Above them, four GameRegistry.ObjectHolder annotations spell the same names again with the "balancedorespawnores:" prefix. registerModels then makes four ModelLoader.setCustomModelResourceLocation calls with the prefixed names spelled out a third time. The comment in the middle of initElements even warns that the names must match the annotations and the model locations, which means the file relies on care rather than on its structure.

The weakness is that nothing ties those copies together. If the legs supplier registered "rubyfflegs" while the annotation still said "rubyffarmorlegs", the item would register, the legs holder would stay null, and registerModels would hand null to the model loader. That probably fails, or it leaves the real item without a model. The same is true of the material's texture prefix, which repeats the mod id by hand.

I want each name to live in exactly one place. The annotation values have to be compile-time constants, so I use private static final String constants. There is one for the mod id and one per piece. The holder annotations become MODID + ":" + HELMET_NAME and so on, which the compiler folds into the same strings the literals held before. The names are also collected in a PIECE_NAMES array next to a PIECE_SLOTS array, both in helmet, body, legs, boots order.

With those tables in place, initElements queues the suppliers in one loop. Inside the loop I copy the slot and name into per-iteration locals so each lambda captures its own values. Capturing the loop index would not compile, and reading the arrays lazily would tie the suppliers to the arrays' later state. The loop queues four suppliers in the same order as before, and each builds the same ItemArmor, unlocalized name, registry name and tab as the written-out blocks did. The material's texture name becomes MODID + ":rubyff", which is still "balancedorespawnores:rubyff". Its name "RUBYFFARMOR", durability factor, reduction array, enchantability, sound and toughness stay untouched, along with the comment explaining them.

registerModels gathers the four holders into an array in the same order and loops over it. Each piece gets a ModelResourceLocation built from MODID and the matching PIECE_NAMES entry, under the "inventory" variant and metadata 0, as before. It still reads the holder fields at call time, so the header's statement that it depends on registration having filled them stays true. I extend the header to say the names and slots are defined once. The mid-initElements warning is now redundant, so I replace it with a note that registry names come from PIECE_NAMES.

I considered a nested enum holding slot and name per piece, which the four repeated blocks invite. But an enum constant's field cannot feed an annotation value, so the holder annotations would still need separate String constants. The enum would only add a type without removing any copy. A pair of private parallel arrays is smaller and keeps everything in this class. Their one risk is misalignment, so a comment on PIECE_NAMES states the order that PIECE_SLOTS and the holder array in registerModels follow. The public holder fields helmet, body, legs and boots keep their names and types, since other code may read them.

Here are two examples. For index 2, the new loop queues a supplier building ItemArmor with slot LEGS and name "rubyffarmorlegs". The holder resolves "balancedorespawnores:rubyffarmorlegs", and the model location is "balancedorespawnores:rubyffarmorlegs" with variant "inventory". That is exactly what the third written-out block and the third model call give today. For index 0, the result is HEAD with "rubyffarmorhelmet" and the matching holder and model location, again as today. Renaming a piece later means changing one constant, and the holder, registry name and model path all follow.

A test should pin down that exactly four suppliers are queued, in helmet, body, legs, boots order. Each should produce an item whose registry name path equals its PIECE_NAMES entry and whose slot equals its PIECE_SLOTS entry. It should also check that each holder annotation value equals MODID plus ":" plus the matching name, and that the model locations passed in registerModels line up with the holder at the same index. This catches anyone reordering one array without the others.

Nothing else in the file needs to change, and no new imports are needed. EntityEquipmentSlot, Item, ModelResourceLocation and ModelLoader are already imported and used. Registry names, unlocalized names, material values and model paths all stay byte for byte what they were, so saved worlds and resource packs are unaffected.

@@ -2,7 +2,8 @@
  * Assembles a four-piece armor set over one shared material and binds the pieces to inventory
  * models on the client. initElements builds the material, then queues one supplier per slot; the
  * pieces come into being only when those suppliers are called. registerModels depends on the
- * holder fields having been filled by registration before it runs.
+ * holder fields having been filled by registration before it runs. Every piece name and slot is
+ * defined once below; holders, registry names and model locations are all derived from them.
  */
 package net.mcreator.the.item;
 
@@ -23,17 +24,29 @@
 
 @ElementsBalancedorespawnoresMod.ModElement.Tag
 public class ItemRubyffArmor extends ElementsBalancedorespawnoresMod.ModElement {
+	private static final String MODID = "balancedorespawnores";
+	private static final String HELMET_NAME = "rubyffarmorhelmet";
+	private static final String BODY_NAME = "rubyffarmorbody";
+	private static final String LEGS_NAME = "rubyffarmorlegs";
+	private static final String BOOTS_NAME = "rubyffarmorboots";
+	/**
+	 * Registry names of the pieces in helmet, body, legs, boots order; PIECE_SLOTS and the holder
+	 * array in registerModels follow the same order.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	/**
 	 * Null until registration fills it with the item named in the annotation; the three fields
 	 * below work the same way.
 	 */
-	@GameRegistry.ObjectHolder("balancedorespawnores:rubyffarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("balancedorespawnores:rubyffarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("balancedorespawnores:rubyffarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("balancedorespawnores:rubyffarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemRubyffArmor(ElementsBalancedorespawnoresMod instance) {
 		super(instance, 21);
@@ -44,31 +57,26 @@
 		// A factor of 50 over the slot bases 11, 16, 15 and 13 gives helmet 550, chest 800, legs
 		// 750 and boots 650. Feet-first reductions make boots 6, legs 10, chest 12 and helmet 6,
 		// with toughness 3 and enchantability 18.
-		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("RUBYFFARMOR", "balancedorespawnores:rubyff", 50, new int[]{6, 10, 12, 6}, 18,
+		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("RUBYFFARMOR", MODID + ":rubyff", 50, new int[]{6, 10, 12, 6}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3f);
-		// Registry names set here must match the holder annotations above and the model locations
-		// below.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyffarmorhelmet")
-				.setRegistryName("rubyffarmorhelmet").func_77637_a(TabBalencedOrespawnOres.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyffarmorbody").setRegistryName("rubyffarmorbody")
-				.func_77637_a(TabBalencedOrespawnOres.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyffarmorlegs").setRegistryName("rubyffarmorlegs")
-				.func_77637_a(TabBalencedOrespawnOres.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyffarmorboots").setRegistryName("rubyffarmorboots")
-				.func_77637_a(TabBalencedOrespawnOres.tab));
+		// Registry names come from PIECE_NAMES, the same constants the holder annotations and model
+		// locations use; one supplier is queued per piece, in helmet, body, legs, boots order.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabBalencedOrespawnOres.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 gets a model, under the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("balancedorespawnores:rubyffarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("balancedorespawnores:rubyffarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("balancedorespawnores:rubyffarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("balancedorespawnores:rubyffarmorboots", "inventory"));
+		// Only metadata 0 gets a model, under the inventory variant. The holders are listed in
+		// PIECE_NAMES order so each piece gets the model named after its own registry name.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
